On the input validation screen, one tap on submit while the setup steps are incomplete immediately sends a failed status for the device, with no chance to back out. Let the code that sets up the submit click optionally ask the user to confirm before a failing result is submitted. Passing submissions must go straight through, and existing setups that do not ask for confirmation must behave as today.

In mode 0 the click already has finalStatus, derived from the current state, and it goes straight to viewModelScope.launch with validateInput. Nothing between the two looks at the value, so DeviceSetupTaskStatus.FAILED is submitted exactly as readily as a pass. A technician who taps too early therefore records a failure without being asked. The class receives only a view model, a navigator and a mode, so a screen has no way to step in once the status is known.

I want the screen to own the question, because this class has no UI and should not gain any. An optional last constructor parameter, confirmFailure, fits that: it receives a function that carries out the submission, and the screen calls that function if the user agrees. A Boolean-returning hook would be simpler to read, but a dialog answers later, not during the click, so it would not work here. Adding a third mode would also be wrong, since the action is still submit and only its timing differs. The parameter defaults to null and comes after mode, so constructor calls with three arguments still compile.

The launch moves into a local submit function, which both paths share. Take finalStatus as FAILED with a confirmFailure supplied: today validateInput is launched at once with FAILED, whereas afterwards confirmFailure receives submit and nothing is launched until it is called. With finalStatus as PASSED and the same confirmFailure, submit runs immediately, as the launch does now. With FAILED and no confirmFailure, submit also runs immediately, so that case keeps its present result.

One subtle case is a job that finishes while the user is still looking at the question. The submit function captures finalStatus, so it still sends FAILED, which is what the user was asked to confirm. Recomputing the status there would submit something other than the thing agreed to. If the user declines, the screen simply never calls submit; validateInput does not run and its callback does not navigate. The label is still recorded first, which is right because the click did happen. Calling submit twice would launch twice, so the screen should dismiss its question on the first answer.

The header comment says that submit launches validateInput, which is no longer the whole story, so it needs a sentence about confirmation. The back navigation path needs no change, because it carries no status to confirm. Tests should pin down four things: a failing status with confirmFailure launches nothing until submit is called, calling submit then passes FAILED to validateInput, a passing status never reaches confirmFailure, and a failing status without confirmFailure launches directly.

@@ -1,8 +1,9 @@
 /*
  * Handles two screen actions on the input validation view model, and each first records a label.
  * Submit derives a pass or fail status from the current state and launches validateInput with it
- * and a callback that navigates back. Back navigation calls the navigator directly with no status
- * and false.
+ * and a callback that navigates back. When a failure confirmation is supplied, a failed status is
+ * held until that confirmation lets it through. Back navigation calls the navigator directly with
+ * no status and false.
  */
 package app.setup.input
 
@@ -13,15 +14,24 @@
 import kotlinx.coroutines.launch
 
 // Mode 0 handles the submit click, any other mode the back navigation click
-class ValidationSubmitClick(viewmodel: InputViewmodel, onNavigate: (DeviceSetupTaskStatus?, Boolean) -> Unit, mode: Int) : () -> Unit {
+// confirmFailure, if given, is handed the submission of a failed status and calls it to go ahead;
+// not calling it drops the submission. Without it, a failed status is submitted right away.
+class ValidationSubmitClick(
+    viewmodel: InputViewmodel,
+    onNavigate: (DeviceSetupTaskStatus?, Boolean) -> Unit,
+    mode: Int,
+    confirmFailure: ((submit: () -> Unit) -> Unit)? = null
+) : () -> Unit {
     private val viewmodel: InputViewmodel
     private val onNavigate: (DeviceSetupTaskStatus?, Boolean) -> Unit
     private val mode: Int
+    private val confirmFailure: ((submit: () -> Unit) -> Unit)?
 
     init {
         this.viewmodel = viewmodel
         this.onNavigate = onNavigate
         this.mode = mode
+        this.confirmFailure = confirmFailure
     }
 
     override fun invoke() {
@@ -49,8 +59,17 @@
                 }
                 // In this branch, the click itself never navigates; navigation is left to
                 // validateInput through the callback.
-                viewmodel.viewModelScope.launch {
-                    validateInput(viewmodel, finalStatus, callback)
+                val submit: () -> Unit = {
+                    viewmodel.viewModelScope.launch {
+                        validateInput(viewmodel, finalStatus, callback)
+                    }
+                }
+                // Only a failure is worth a question; a pass always goes straight through.
+                val confirm = this.confirmFailure
+                if (confirm != null && finalStatus == DeviceSetupTaskStatus.FAILED) {
+                    confirm(submit)
+                } else {
+                    submit()
                 }
             }
             else -> {
